The list's load-more footer only responds to a tap. On screens that page through long results, the user scrolls to the bottom, sees "加载更多" and has to tap it every time, even though reaching the end is already a clear signal. I want an opt-in setting so that the next page also loads when a scroll comes to rest with the footer on screen. The existing guards must still apply: no repeat calls while a load is running, and nothing when load-more is disabled. Lists that don't turn the setting on must behave exactly as they do today.

Today the only route to `onLoadMore` is the footer's click listener. Inside `onClick` it checks `pullLoadEnable && !loading && listener != null`, sets `loading`, changes the footer text to "正在加载…" and calls the listener. Nothing reacts to the list itself reaching its end. A screen that pages through data therefore always needs a tap on the footer, even when the user has just flung the list to the bottom and the footer row is sitting on screen. The class javadoc states the same contract: tapping the footer calls `onLoadMore`.

The feature needs three things. It needs a second trigger that fires when the list has been scrolled to the footer. That trigger must go through exactly the same guard as the tap. And it must be off by default, so current screens see no difference. Some screens in the app enable load-more and rely on tapping. Others call `setPullLoadEnable(false)`. None of them should start receiving extra `onLoadMore` calls just because the view learned something new.

I'll start by pulling the tap's body into a private `startLoadMore()` method. The check `pullLoadEnable && !loading && listener != null`, the flag, the text and the callback all move there unchanged. The click listener calls it, and so does the new trigger. Two triggers therefore cannot drift apart in their guards. A tap and an automatic load landing at about the same moment still produce one callback, because whichever comes first sets `loading` and the other returns. The comment on the tap ("Taps while loading do nothing until stopLoadMore clears the flag") now belongs on the shared method and is reworded to cover both triggers.

For the trigger I want an `AbsListView.OnScrollListener`, which the view installs on itself in the constructor. The choice of event matters. `onScroll` looks tempting because it reports `firstVisibleItem + visibleItemCount >= totalItemCount` directly. But the list also calls it after layout passes, for example when the adapter's data changes. Suppose a load returns a page too short to fill the screen. The footer would stay visible, the next layout would report the end again, and as soon as `stopLoadMore` cleared `loading` another load would start by itself. With a server that keeps returning empty pages, that loops. Instead I'll react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which happens only after a touch scroll or fling comes to rest. At that point I check `getLastVisiblePosition() == getCount() - 1`, which means the footer row is at least partly on screen.

I also need to skip the case where there are no data rows. The header row and the footer row are always in the adapter's count, so an empty list has `getCount()` of 2, with `getHeaderViewsCount()` and `getFooterViewsCount()` both 1. Requiring `getCount() > getHeaderViewsCount() + getFooterViewsCount()` avoids a load triggered by nothing more than touching an empty list. With twenty data rows the count is 22, so the footer sits at position 21. A fling that ends with position 21 visible gives `getLastVisiblePosition() == 21 == 22 - 1`. With the setting on, that calls `onLoadMore` once. Under the present code the same fling does nothing until the user taps.

Installing our own scroll listener creates a conflict: a caller's `setOnScrollListener` would replace it and silently switch the feature off. I'll override `setOnScrollListener` so it only stores the caller's listener in a field. The internal listener is installed with `super.setOnScrollListener` and forwards both `onScrollStateChanged` and `onScroll` to the stored listener when there is one. Callers that set a scroll listener keep receiving every event, in the same order, and automatic loading keeps working underneath. The alternative, letting callers wire up their own scroll detection, would spread the same end-of-list arithmetic across several activities and would need the header and footer offsets that only this class knows about.

One ordering detail needs checking. The override runs whenever anything calls `setOnScrollListener`, including, in principle, the superclass constructor before our fields are set up. The field has no initializer, so a listener stored that early would not be wiped afterwards, and our constructor registers its internal listener through `super` directly. I expect `AbsListView` not to call it during construction at all, but that case is harmless either way.

The option itself is a plain public setter next to `setPullLoadEnable`, backed by a boolean that defaults to false. It does not touch the footer's visibility or text. The tap keeps working when automatic loading is on, so users who tap out of habit still get their page. `setPullLoadEnable(false)` keeps disabling both triggers, because `startLoadMore` checks `pullLoadEnable` first. The footer's `GONE` visibility does not matter here: the footer row still counts as a position, but the guard stops the call.

Interaction with pull-to-refresh needs little thought. The refresh path only looks at the header height and `getFirstVisiblePosition() == 0`. The load path only looks at the last visible position when scrolling stops. A short list can show both the header row and the footer, and a drag that ends there could both release into a refresh and come to rest at the footer. That produces `onRefresh` and `onLoadMore` together. A tap on the footer during a refresh can already do the same today, so I'm not adding a new combination, only a new way to reach it.

The class javadoc needs updating so it no longer says only a tap calls `onLoadMore`. The top-of-file note about flags blocking repeat callbacks stays true as written.

A test should pin down several cases. With the option off, a scroll coming to rest on the footer never calls `onLoadMore`. With it on, the same scroll calls it exactly once. A second idle state while `loading` is still set calls nothing. After `stopLoadMore` and another scroll to the bottom, it calls again. `setPullLoadEnable(false)` suppresses the automatic call. An adapter with zero items never triggers. A scroll listener set by a caller still gets `onScroll` and `onScrollStateChanged`. The short-page case is worth its own test: after `stopLoadMore`, with the footer still visible and no further scrolling, no second load starts.

All of this stays within the view's own API. The only new import is `android.widget.AbsListView`, for the listener interface and the view parameter it receives. Every method callers use today keeps its name and behavior.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A ListView whose first row is always a pull-to-refresh header, so item positions start at 1,
  * and whose last row is a load-more footer. Pulling the header down past its height and letting
- * go calls onRefresh; tapping the footer calls onLoadMore; each only while enabled.
+ * go calls onRefresh; tapping the footer calls onLoadMore, and so does a scroll that comes to rest
+ * with the footer on screen once automatic loading is turned on; each only while enabled.
  */
 public class AbPullListView extends ListView {
 
@@ -30,6 +32,10 @@
 	private boolean loading;
 	private float lastY;
 	private AbOnListViewListener listener;
+	// Off by default, so only a tap loads more unless the owner asks for it.
+	private boolean autoLoadEnable;
+	// The owner's scroll listener; the list's own one passes every call on to it.
+	private AbsListView.OnScrollListener scrollListener;
 
 	public AbPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,18 +58,36 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps while loading do nothing until stopLoadMore clears the flag.
-				if (pullLoadEnable && !loading && listener != null) {
-					loading = true;
-					footer.setText("正在加载…");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		LinearLayout footerRow = new LinearLayout(context);
 		footerRow.addView(footer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerRow, null, false);
+
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when a scroll comes to rest, so a page too short to fill the screen does not
+				// start the next load by itself once stopLoadMore is called.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setAbOnListViewListener(AbOnListViewListener listener) {
@@ -77,6 +101,20 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether load-more also starts when a scroll comes to rest with the footer on screen, not only
+	 * on a tap. Off by default; setPullLoadEnable(false) still turns both off.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own listener for automatic loading and passes every call on to this one.
+		scrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -132,6 +170,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startLoadMore() {
+		// Taps and automatic loads alike do nothing while loading, until stopLoadMore clears the flag.
+		if (pullLoadEnable && !loading && listener != null) {
+			loading = true;
+			footer.setText("正在加载…");
+			listener.onLoadMore();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		// Clamped at 0 so an upward drag cannot give a negative height.
 		header.getLayoutParams().height = Math.max(height, 0);
